The action that runs one write of a stored user treats every case index other than 0 and 1 as a delete. A mistaken or unexpected number, such as 3 or -1, silently removes the user's row instead of failing. Delete should have its own explicit index, 2, and any index outside 0 to 2 should be refused as soon as the action is built, before it touches a database connection. Existing uses that pass 0, 1 or 2 must keep working exactly as they do now. Only unknown indexes change: they now raise an error instead of deleting.

The switch in invoke has three arms. Index 0 calls the owner's update adapter. Index 1 runs an inline `INSERT OR REPLACE`. The `default` arm calls the owner's delete adapter. The field comment states this plainly: any other value runs the delete. Delete is therefore the catch-all. Any number nobody thought about ends up as the most destructive of the three operations. Nothing checks the index in the constructor, so a bad value is only acted on later, inside whatever connection the action is handed to.

Consider two inputs. Today, `new ConnectionAction(owner, user, 3)` builds without complaint. When invoked, it falls into `default` and returns whatever `deleteAdapter.handle` returns, so the user's row is gone. Index -1 behaves the same way. After the change, both constructions throw an IllegalArgumentException whose message includes the index, for example "Unknown ConnectionAction case index: 3". No connection is opened for them. Index 1, the one the launch code passes through `DBUtil.performBlocking`, still prepares and steps the same insert statement and still returns null.

I want the refusal to happen in the constructor rather than in invoke. invoke runs inside `performBlocking`, probably within a transaction and on a database thread. Failing there mixes a programming error with database work, and the stack trace points away from the code that chose the index. Checking in the constructor raises the error on the caller's own line. The field is final, so a value that passes construction cannot change afterwards.

I still give the switch an explicit `case 2` for delete and make `default` throw an IllegalStateException. For any action built through the constructor, that arm can no longer be reached. Its job is to keep the switch from falling back to delete by structure alone. Without it, a later edit to the range check could quietly bring the old behaviour back. An IllegalStateException fits there because the object's own state is inconsistent, not the argument being passed in.

I considered replacing the int with an enum. That would change the constructor's signature, and callers build the action with a plain integer today. I also considered simply tightening the comment and leaving the code alone, but that keeps the hazard in place. Named public constants for 0, 1 and 2 are a compatible middle ground. Callers that pass literals keep compiling, and the switch labels and the range check read from the same names, so they cannot drift apart. The bound check uses `CASE_UPDATE` and `CASE_DELETE` as its limits, which relies on the three values being contiguous. The constants make that assumption visible.

Some comments become false and need fixing. The field comment has to say that 2 means delete and that other values are rejected. The invoke comment, which says cases 0 and "default" return the adapter's result, has to name case 2 instead. The insert arm's comments about the SQL string and the close handling stay true and stay untouched. So does its null-user behaviour: a null user still skips the insert and returns null.

There are a few edge cases. A negative index is caught by the lower bound, and a large one by the upper bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling because the comparison is direct. The check runs before any field is assigned, so a rejected construction leaves no half-built object. The owner and user arguments are not inspected at all. A null user keeps whatever meaning the adapters give it today, which is outside this change.

A test should do four things. It should construct with 0, 1 and 2 and confirm no exception is thrown. It should construct with 3 and with -1 and expect an IllegalArgumentException whose message carries the index. It should invoke index 2 and check that the delete adapter is called, not the update adapter. It should invoke index 1 with a null user and confirm it returns null without preparing a statement. That last one guards the unchanged insert arm.

@@ -8,31 +8,43 @@
 import com.lanmelia.iptv.player.database.entities.User;
 
 public final class ConnectionAction implements kotlin.jvm.functions.Function1 {
+    /** Case index that runs the owner's update adapter. */
+    public static final int CASE_UPDATE = 0;
+    /** Case index that runs the inline insert. */
+    public static final int CASE_INSERT = 1;
+    /** Case index that runs the owner's delete adapter. */
+    public static final int CASE_DELETE = 2;
+
     /**
-     * 0 runs the owner's update adapter, 1 runs an inline insert, and any other value runs the
-     * owner's delete adapter.
+     * 0 runs the owner's update adapter, 1 runs an inline insert, and 2 runs the owner's delete
+     * adapter. Any other value is rejected when the action is constructed.
      */
     public final int caseIndex;
     public final dao.UserDao owner;
     public final User user;
 
     public ConnectionAction(dao.UserDao owner, User user, int caseIndex) {
+        // An unknown index must never reach a connection, where it could be taken for a delete.
+        // The range check relies on the case indexes being contiguous from update to delete.
+        if(caseIndex < CASE_UPDATE || caseIndex > CASE_DELETE) {
+            throw new IllegalArgumentException("Unknown ConnectionAction case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.user = user;
     }
 
     /**
-     * The argument must be a SQLiteConnection. Cases 0 and default return whatever the adapter's
+     * The argument must be a SQLiteConnection. Cases 0 and 2 return whatever the adapter's
      * handle returns; case 1 always returns null.
      */
     @Override
     public final Object invoke(Object connection) {
         switch(this.caseIndex) {
-            case 0: {
+            case CASE_UPDATE: {
                 return ((EntityUpdateAdapter)this.owner.updateAdapter).handle(((androidx.sqlite.SQLiteConnection)connection), this.user);
             }
-            case 1: {
+            case CASE_INSERT: {
                 EntityInsertAdapter insertAdapter = (EntityInsertAdapter)this.owner.insertAdapter;
                 User userEntity = this.user;
                 // A null user skips the insert entirely and still returns null.
@@ -60,8 +72,13 @@
                 }
                 return null;
             }
+            case CASE_DELETE: {
+                return ((EntityUpdateAdapter)this.owner.deleteAdapter).handle(((androidx.sqlite.SQLiteConnection)connection), this.user);
+            }
             default: {
-                return ((EntityUpdateAdapter)this.owner.deleteAdapter).handle(((androidx.sqlite.SQLiteConnection)connection), this.user);
+                // Unreachable for actions built through the constructor, which rejects other
+                // indexes; kept so that an unexpected index can never fall through to a delete.
+                throw new IllegalStateException("Unknown ConnectionAction case index: " + this.caseIndex);
             }
         }
     }
